SizeStrategy hands out a stored bitmap up to four times larger than the request, and that ratio is fixed. On large bitmaps four times can mean tens of megabytes held for nothing, and a pool cannot ask for anything stricter or looser.

Let whoever creates the pool set maxSizeMultiple and also maxExcessBytes, a cap on the surplus in bytes, with both applying. A multiple below 1 or a negative cap should be rejected with IllegalArgumentException. Creating the pool without arguments must keep today's limits, except that very large requests should no longer lose reuse to integer overflow.

When a request comes in, get computes the bytes it needs and asks sizeCounts for the smallest stored size at or above that. It accepts the candidate only if it is no more than size * MAX_SIZE_MULTIPLE, and the constant is 4. That one comparison is the whole reuse policy, and nothing outside the class can influence it, since the class takes no constructor arguments and the constant is private.

A ratio alone is a reasonable guard for small bitmaps and a weak one for large ones. The comment's own example, 100x100 in ARGB_8888, needs 40000 bytes, so the worst accepted surplus is 120000 bytes, which hardly matters. A 2000x2000 bitmap in the same config needs 16000000 bytes, and the same rule lets it occupy a buffer of 64000000. That is 48000000 bytes tied up beyond what is drawn, for as long as the caller keeps the bitmap.

Lowering the constant would not solve this. A multiple small enough to protect large requests would also refuse cheap reuse among small ones, and it would change results for every existing pool. The two concerns are different, one proportional and one absolute, so I want two limits: maxSizeMultiple, which takes over the role of the constant, and maxExcessBytes, which caps the surplus directly. A candidate has to satisfy both.

Both belong on the constructor, because they describe the pool and not a single request. Passing them to get would mean altering a method that overrides one from BitmapPool, and that would drag other implementations into a concern that is only about matching by size. With defaults on both parameters, a plain SizeStrategy() still compiles, and since every parameter has a default, the JVM class keeps its no-argument constructor too.

The defaults have to reproduce the present policy. The multiple defaults to 4. The excess defaults to Int.MAX_VALUE, which can never bite: sizes are Ints, so for any non-negative request the gap to a stored size cannot exceed it. I prefer that to a nullable parameter, because the check then stays a plain comparison with no special case for "unset".

The comparison also has an arithmetic weakness that a configurable multiple would make easier to hit. The product is computed in Int, so a request of 600000000 bytes times 4 wraps to -1894967296, and a stored 700000000-byte bitmap is refused although it is well under twice the request. With the multiple fixed at 4 this needs requests above 536870911 bytes, but a caller choosing 100 would meet it just above 21 million. Computing both bounds in Long removes the problem. The one difference for a default pool is that such huge requests can now reuse a larger buffer that the ratio always meant to allow.

Only the smallest candidate needs checking. Both bounds are upper limits on the stored size, so if the nearest size above the request breaks one of them, every larger size breaks it as well. There is no reason to walk further up the map, and the single ceilingKey lookup stays sufficient. When the candidate is refused, size keeps the requested value, as it does today, so the steps that follow in get should not need to change.

Concretely, take a pool holding one 120000-byte bitmap and a request for 100x100 ARGB_8888. At present 120000 is compared with 160000 and the bitmap is accepted. With the default limits the bounds are 160000 and 40000 plus Int.MAX_VALUE, the smaller is 160000, and the answer is the same. With maxExcessBytes at 50000 the second bound becomes 90000 and the bitmap is refused. For the 2000x2000 request, a cap of 8000000 brings the largest acceptable buffer down from 64000000 to 24000000.

Some values make no sense and should fail when the pool is built, not show up later as a pool that rarely reuses anything. A multiple of 0 or less would put the bound below the request itself, and so would a negative excess. I reject both with require, which throws IllegalArgumentException and names the offending value. The lowest legal settings, 1 and 0, remain meaningful: either of them restricts the pool to exact sizes, and an exact match always passes because neither bound can then fall below the request.

The comments need to follow. The opening comment says any stored bitmap with a big enough buffer can be reused, which already glosses over the ratio and would be more misleading once pools differ. The worked example beside the comparison describes the fixed factor, so it should move next to the check and say that it assumes the default limits. The class documentation has to explain both parameters and that they combine.

Tests should pin the defaults first: for a 40000-byte request, stored sizes of 120000 and exactly 160000 are reused, while 200000 is not. Then the excess cap needs checking on its boundary, with a stored 90000 accepted at a cap of 50000 and 90001 refused, ideally using mocked bitmaps since the sizes are arbitrary. Further cases are an exact match with a multiple of 1 and with a cap of 0, the two rejected constructor values, and the 600000000-byte request that overflows today.

@@ -1,6 +1,8 @@
 /*
  * Pools bitmaps by their allocated byte size, so a request can reuse any stored bitmap whose
- * buffer is big enough. put files a bitmap in bitmapCache and counts it in sizeCounts. get and pop
+ * buffer is big enough without being oversized. Each pool sets its own limits on how much larger
+ * than the request a reused buffer may be.
+ * put files a bitmap in bitmapCache and counts it in sizeCounts. get and pop
  * take bitmaps out of bitmapCache and must lower the count, so both structures stay in step and
  * ceilingKey never lands on a size with nothing stored.
  */
@@ -13,10 +15,30 @@
 /**
  * Caches bitmaps by byte size, as allocationByteCount computes it. sizeCounts mirrors how many are stored per
  * size, so ceilingKey can find the next size up that has a bitmap.
+ *
+ * A request may be answered with a bitmap larger than it needs, but only if both limits below
+ * allow it. A stored bitmap of exactly the requested size always qualifies.
+ *
+ * @param maxSizeMultiple how many times the requested bytes a reused bitmap may take. At 1 only
+ * exact sizes are reused.
+ * @param maxExcessBytes how many bytes beyond the request a reused bitmap may take. At 0 only
+ * exact sizes are reused, and the default leaves the limit to maxSizeMultiple alone.
  */
-internal class SizeStrategy : BitmapPool {
+internal class SizeStrategy(
+    private val maxSizeMultiple: Int = DEFAULT_MAX_SIZE_MULTIPLE,
+    private val maxExcessBytes: Int = NO_EXCESS_LIMIT
+) : BitmapPool {
     private val bitmapCache = LinkedMultimap<Int, Bitmap>()
     private val sizeCounts = TreeMap<Int, Int>()
+
+    init {
+        require(maxSizeMultiple >= 1) {
+            "maxSizeMultiple must be at least 1, but was $maxSizeMultiple"
+        }
+        require(maxExcessBytes >= 0) {
+            "maxExcessBytes must not be negative, but was $maxExcessBytes"
+        }
+    }
 
     override fun put(bitmap: Bitmap) {
         val size = bitmap.allocationByteCount
@@ -31,10 +53,9 @@
         var bitmap: Bitmap?
 
         val possibleSize = sizeCounts.ceilingKey(size)
-        // Takes the smallest stored size at or above the request only if it is at most four times
-        // larger. For example, 100x100 ARGB_8888 needs 40000 bytes, so a stored 120000-byte bitmap
-        // qualifies but a 200000-byte one does not.
-        if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLE) {
+        // Takes the smallest stored size at or above the request only if both limits allow it. If
+        // they do not, every larger stored size would be refused too, so there is no need to look on.
+        if (possibleSize != null && isWithinReuseLimits(possibleSize, size)) {
             size = possibleSize
         }
 
@@ -65,6 +86,19 @@
         "[${bitmap.allocationByteCount}]"
 
     /**
+     * Whether a stored bitmap of storedSize bytes may answer a request for requestedSize bytes.
+     * For example, 100x100 ARGB_8888 needs 40000 bytes. With the default limits a stored
+     * 120000-byte bitmap qualifies but a 200000-byte one does not, and with maxExcessBytes at
+     * 50000 the 120000-byte one is refused as well.
+     */
+    private fun isWithinReuseLimits(storedSize: Int, requestedSize: Int): Boolean {
+        // Computed as Long, because either bound can pass Int.MAX_VALUE.
+        val largestByMultiple = requestedSize.toLong() * maxSizeMultiple
+        val largestByExcess = requestedSize.toLong() + maxExcessBytes
+        return storedSize <= minOf(largestByMultiple, largestByExcess)
+    }
+
+    /**
      * Throws if the size has no count, so it must only follow a successful removal. It deletes the
      * key at zero so ceilingKey skips sizes that hold no bitmaps.
      */
@@ -80,7 +114,11 @@
     override fun toString(): String = "SizeStrategy: entries=$bitmapCache, sizes=$sizeCounts"
 
     private companion object {
-        private const val MAX_SIZE_MULTIPLE = 4
+        /** A reused bitmap takes at most four times the requested bytes unless the pool says so. */
+        private const val DEFAULT_MAX_SIZE_MULTIPLE = 4
+
+        /** No two bitmap sizes lie further apart than this, so it never refuses a bitmap. */
+        private const val NO_EXCESS_LIMIT = Int.MAX_VALUE
 
         /** The bytes a bitmap of this size and config takes. */
         private fun allocationByteCount(width: Int, height: Int, config: Bitmap.Config): Int {
